The notch geometry in CornerArrowShape is hard to read and misleading. The value that createPath calls a diameter is doubled before use, so it is really the radius of each circular cut-out, and the comment in createOutline_Pq9zytI repeats the wrong term. The placement arithmetic hides this further behind factors such as (1 - 0.5F) and a variable holding 2, and the two sides are worked out differently. Anyone adjusting the notch is likely to get its size wrong by a factor of two. The code and comments should state the geometry plainly, with the drawn outline staying exactly the same.

The createPath method takes a float named diameter and later computes circleSize as diameter * 2.0F. That circleSize is the side of the square handed to addOval, so it is the true diameter, and the incoming value is the radius. The comment in createOutline_Pq9zytI then tells the reader that arrowWidth becomes the diameter argument, which matches the parameter name but not the drawing. Someone who trusts either one expects a notch half as large as the one that appears.

The arithmetic does not help to uncover this. The left square starts at 0 - circleSize * (1 - 0.5F), the right one at bounds.getRight() - circleSize * 0.5F, and the top at centerY - circleSize / two, where two is a local float holding 2. All three expressions mean the same thing: step back from a centre by one radius. They are spelled in three ways, so a reader has to reduce each of them before seeing that both circles sit on the side edges at mid height.

I want the parameter to be called radius and the square around a circle to be derived in one place from its centre and radius. Then the two cut-outs differ only in the x coordinate of their centre, bounds.getLeft() for one and bounds.getRight() for the other, and the symmetry is obvious. Only renaming the parameter would correct the word but leave the odd factors. Keeping the name and dropping the doubling would make the name true, but it would halve every notch, which is a visual change nobody asks for. A small private static helper suits this because it needs no state from the shape.

The outline has to stay the same down to the float values, so I look at rounding. Doubling a float and halving it again gives back the same value short of overflow, so subtracting the radius directly equals the present subtractions. The far edges are more delicate: today they are the near edge plus circleSize, and writing them as centre plus radius can round differently for some widths. I therefore keep the far edges as near edge plus diameter inside the helper. It is slightly less pretty than centre plus radius, but it preserves the present results.

Take an area 300 wide and 100 high with a converted arrowWidth of 18. At present circleSize is 36, the left square runs from -18 to 18 horizontally and from 32 to 68 vertically, and the right one runs from 282 to 318 over the same heights. With the helper the centres are (0, 50) and (300, 50), the radius is 18 and the diameter 36, which yields the same two squares. A zero radius gives empty squares on the edges both ways, and a radius above half the height still produces a negative top, because neither version clamps.

The method signature keeps its types and order, so only a parameter name changes, and Java methods cannot be called with named arguments from Kotlin, so that is safe. Callers construct the shape with pairs such as 6.dp and 8.dp or 5f and 8f, and the constructor and public fields are untouched. I also notice that createPath never reads offsetX, which means arrowHeight has no effect on the path. Removing it would alter a public method and is a separate question, so I leave it in place. The opening comment should say that arrowWidth is the radius, since the field name alone suggests the full width of a notch.

A test worth having would pin the geometry rather than the wording. For the 300 by 100 example with radius 18, a point at (17, 50) should fall outside the shape and one at (19, 50) inside it, with the mirrored points at 283 and 281 behaving alike. That catches both a halved and a doubled notch. Probably that needs an Android-capable test environment, since the paths come from AndroidPath_androidKt.

@@ -1,7 +1,8 @@
 /*
  * Outline of a full rectangle with a semicircular notch cut into the middle of the left and right
  * edges. createOutline converts the two dp sizes to pixels, and createPath subtracts two circles
- * centred on the side edges from the rectangle.
+ * centred on the side edges from the rectangle. arrowWidth is the radius of those circles, so each
+ * notch reaches that far into the rectangle and is twice as tall.
  */
 package app.ui.custom;
 
@@ -26,34 +27,38 @@
         this.arrowHeight = f2;
     }
 
-    // Rectangle with two circles cut out of its left and right edges.
-    public final Path createPath(long size, float offsetX, float diameter) {
+    // Rectangle with two circles of the given radius cut out of its left and right edges.
+    public final Path createPath(long size, float offsetX, float radius) {
         float height = OutlineShape.Companion.height(size);
-        float two = 2;
-        float centerY = height / two;
+        float centerY = height / 2.0F;
         Rect bounds = new Rect(0.0F, 0.0F, OutlineShape.Companion.width(size), height);
         Path body = AndroidPath_androidKt.Path();
         // Body covers the unshifted bounds, the same ones the notches are placed from.
         body.addRect(bounds, Path.Direction.CounterClockwise);
         Path cutouts = AndroidPath_androidKt.Path();
-        float circleSize = diameter * 2.0F;
-        float leftX = 0 - circleSize * (1 - 0.5F);
-        float top = centerY - circleSize / two;
-        Rect left = new Rect(leftX, top, leftX + circleSize, top + circleSize);
-        float rightX = bounds.getRight() - circleSize * 0.5F;
-        Rect right = new Rect(rightX, top, rightX + circleSize, top + circleSize);
-        cutouts.addOval(left, Path.Direction.CounterClockwise);
-        cutouts.addOval(right, Path.Direction.CounterClockwise);
+        Rect leftNotch = notchBounds(bounds.getLeft(), centerY, radius);
+        Rect rightNotch = notchBounds(bounds.getRight(), centerY, radius);
+        cutouts.addOval(leftNotch, Path.Direction.CounterClockwise);
+        cutouts.addOval(rightNotch, Path.Direction.CounterClockwise);
         return DrawValues.difference(body, cutouts);
+    }
+
+    // Square enclosing a notch circle, given the circle's centre and radius.
+    private static Rect notchBounds(float centerX, float centerY, float radius) {
+        float diameter = radius * 2.0F;
+        float left = centerX - radius;
+        float top = centerY - radius;
+        // The far edges are measured from the near ones, one diameter away.
+        return new Rect(left, top, left + diameter, top + diameter);
     }
 
     @Override
     public Outline createOutline_Pq9zytI(long j, LayoutDirection layoutDirection, Density density) {
-        // arrowWidth, converted with the current density, becomes createPath's diameter argument,
+        // arrowWidth, converted with the current density, becomes createPath's radius argument,
         // so the notch size scales with screen density.
-        float widthPx = LayoutValues.toPx(density, this.arrowWidth);
+        float radiusPx = LayoutValues.toPx(density, this.arrowWidth);
         float heightPx = LayoutValues.toPx(density, this.arrowHeight);
-        return new Outline.Generic(createPath(j, heightPx, widthPx));
+        return new Outline.Generic(createPath(j, heightPx, radiusPx));
     }
 
     /**
